The two web wall tests each repeat the same plumbing: building and setting up the wall activity from an intent, casting the content frame out of the activity, and reaching through the web view's shadow to its client every time a link is followed. The tests should read as what they check (what the wall shows, which links it takes over), with the plumbing written once, and without dropping any assertion.

Today `webWallShowsHtmlAndFollowsItsLinks` and `webWallBackFinishesAndNoHtmlShowsNothing` both start the wall with `Robolectric.buildActivity(WallWebViewActivity.class, intent).setup().get()`. Both then look up the content frame with `(ViewGroup) activity.findViewById(android.R.id.content)`. The first test only differs in wrapping the same chain in a `WebView` cast and a `getChildAt(0)`. It also calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` twice, once for the market link and once for the close link. The repeated chains bury the interesting part of each line, which is the URL or the intent, in boilerplate.

I want three small static helpers next to `showWall`, which already sets the pattern of a static helper that drives the code under test. `startWebWall(Intent)` builds and sets up the activity. `contentOf(Activity)` returns the content frame as a `ViewGroup`. `followLink(WebView, String)` hands the URL to the web view's client and returns whether the client took it over. I considered pulling the client into a local `WebViewClient` variable instead of a helper. That needs a new import and still leaves the `webView` argument repeated, so I prefer a helper that takes the view and the URL. Folding both web wall tests into one parameterised setup would hide the difference between "html extra present" and "no extra", and that difference is what the second test is about. So each test still builds its own intent.

Every assertion stays in place. The market link check still asserts that `followLink` returns true. It also still checks that the next started activity's data string is the same URI and that the activity is not finishing. The close link call still discards its result, as it does now, and is followed by the `isFinishing` check. The loading dialog and `getLastLoadDataWithBaseURL().data` checks stay as they are. The back key test still asserts a child count of 0, that `onKeyDown` returns true, and that the activity is finishing.

Take `"market://details?id=app"`. Today `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=app")` must be true, and the started intent's data string must equal that URI. With the helper, `followLink(webView, "market://details?id=app")` makes the identical call and returns its result, so the same true and the same intent are expected. With a bare `new Intent()`, `contentOf(activity).getChildCount()` is the same expression as the inline cast and must still be 0.

Nothing outside the test class depends on these helpers. They are package-level statics like `showWall` and need no new imports. `ViewGroup`, `WebView`, `Intent`, `Activity` and `Robolectric` are already imported, and `shadowOf` is already statically imported. The class comment describes what the tests check, not how, so it stays true.

@@ -52,6 +52,21 @@
         // chosen wall's activity.
         Host.until("the walls", () -> loader.showWall(activity));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the web wall from intent and returns it once it is set up. */
+    static WallWebViewActivity startWebWall(Intent intent) {
+        return Robolectric.buildActivity(WallWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The content frame of activity, where the web wall puts its web view. */
+    static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Hands url to the web view's client, and tells whether the client took the link over. */
+    static boolean followLink(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -110,11 +125,10 @@
     @Test
     public void webWallShowsHtmlAndFollowsItsLinks() {
         String html = "<a href=\"mrdwall://closeview\">Close</a>";
-        WallWebViewActivity activity = Robolectric.buildActivity(WallWebViewActivity.class,
-                new Intent().putExtra("html", html)).setup().get();
+        WallWebViewActivity activity = startWebWall(new Intent().putExtra("html", html));
         // The web view is the only child of the content frame, and it gets the extra's HTML
         // unchanged through loadDataWithBaseURL.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) contentOf(activity).getChildAt(0);
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // A loading dialog stays up while the page loads; the page-finished callback is never run
         // in this test.
@@ -123,18 +137,18 @@
 
         // A market link is taken over (true) and sent as an intent with the same URI, and the wall
         // stays open.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=app"));
+        assertTrue(followLink(webView, "market://details?id=app"));
         assertEquals("market://details?id=app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mrdwall://closeview");
+        followLink(webView, "mrdwall://closeview");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void webWallBackFinishesAndNoHtmlShowsNothing() {
-        WallWebViewActivity activity = Robolectric.buildActivity(WallWebViewActivity.class, new Intent()).setup().get();
+        WallWebViewActivity activity = startWebWall(new Intent());
         // With no "html" extra no web view is added, yet back still finishes the activity.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentOf(activity).getChildCount());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
